Stopping tasks from the assigned-task list is unreliable when more than one request is in flight. The adapter remembers only the last task whose stop button was tapped. If two stops overlap, the first reply flags the wrong row, and the other task never turns to stopped. A running task's button also stays active while its request is pending, so repeated taps send duplicate requests. A network error is only logged and the user sees nothing. Each reply should update the task it was sent for. A task being stopped should show that it is in progress and ignore taps. A failed request should tell the user and leave the task stoppable.

Today a tap on a running row's button stores `tasks.get(mPosition)` in the `stoppedTask` field and calls `stopTask` with the task's ID. When the reply arrives, `onSuccess` parses it into the `mReturn` field and posts an empty message 0. The handler then reads both fields. If `mReturn.getSuccess()` equals "1", it flags `stoppedTask` as stopped and calls `notifyDataSetChanged`. Otherwise it shows "操作失败". Both fields are shared by every request the adapter ever sends, so the reply and the task it belongs to are linked only by timing.

That link breaks as soon as the user taps a second row before the first reply returns. Take task A with ID "a1" and task B with ID "b2". Tapping A sets `stoppedTask` to A and sends a request for "a1". Tapping B before that reply arrives overwrites `stoppedTask` with B and sends "b2". When the "a1" reply reports success, the handler shows "已停用" and flags B, which the server has not confirmed yet. A's row keeps its active "停用" button even though A is stopped on the server. When the "b2" reply comes, B is flagged again, and A is never flagged until the list is reloaded. Because `mReturn` is also shared, a late reply can overwrite the parsed result of an earlier one before the handler reads it.

The second gap is that nothing marks a request as in flight. The running-row listener has no guard and the button keeps its "停用" label, so every tap posts another request for the same task. The server probably rejects the repeated stop, and that reply shows "操作失败" right after "已停用" for the same task. The third gap is `onError`. It only logs, and its comment says no toast is shown. The user taps, nothing happens, and there is no sign that the request failed.

The fix I want ties each reply to its own task and gives the row a visible pending state. I will drop `stoppedTask` and `mReturn`. `stopTask` will take the task itself as a final parameter instead of just its ID string. The anonymous callback inside it can then refer to that task directly, and the request body still sends `task.getTaskID()` under "TaskID", so the protocol is unchanged. Each callback posts a message with `msg.obj` set to a small holder that pairs the task with the parsed `Return`, or with null when there is no response. The handler reads everything it needs from the message and nothing from shared fields.

One alternative is to keep the single `stoppedTask` field and lock the whole list while one stop is in flight. That would avoid the mix-up, but it blocks the user from stopping a second task for no good reason. Another alternative is to carry the adapter position in the message. Positions can refer to different tasks after the data set changes, so the task reference is the sturdier key for applying the result. The handler still calls `setIsStop("true")` on the task object, as it does now. The only difference is that the object comes from the message.

For the pending state I will keep a `HashSet<String>` of task IDs whose stop request has been sent and not yet answered. The onClick handler checks the set first and returns if the ID is already there. Otherwise it adds the ID, calls `notifyDataSetChanged`, and then calls `stopTask`. The check in onClick covers taps that land before the redraw replaces the listener. In `getView`, a new branch between the stopped and running cases shows "停用中" for any ID in the set and installs a no-op listener. I key the set by ID rather than by task object so it matches what goes to the server. A fresh adapter built from a reloaded list starts with an empty set, which is correct because no request from the old adapter can reach it.

There is one detail in how the button is disabled. `View.setOnClickListener` makes a view clickable again if it was not. So in the pending branch I set the no-op listener first and call `setClickable(false)` afterwards, and I explain this in a comment. The stopped branch keeps its present order. I am leaving it alone because its listener does nothing anyway, and the task does not ask to change how stopped rows behave.

Every exit of a request must clear its pending mark, or the row would show "停用中" forever. The handler gets three message codes as private constants. A response removes the ID, shows "已停用" and flags the task when `getSuccess()` equals "1", and shows "操作失败" otherwise. It then redraws in both cases, so the row leaves the pending label either way. An error removes the ID, shows "操作失败" and redraws, which leaves the task stoppable so the user can retry. A cancellation removes the ID and redraws without a toast, because the user did not ask for anything to fail. The library probably also routes an exception thrown inside `onSuccess`, such as a malformed body that Gson rejects, to `onError`. In that case the same cleanup still runs.

The success test stays `response != null && response.getSuccess().equals("1")`, the same condition the handler uses now on `mReturn`. A null parse result still gives the failure toast, and the existing comment about that remains true. I am not widening the check, because that would change behavior the task does not ask about.

Threading stays as it is. The handler is still created without an explicit Looper, so its messages run on the looper of the thread that builds the adapter. That is presumably the activity's main thread, since the adapter is constructed with `AssigningTasks.this`. `getView`, the click listener and the handler therefore all touch the pending set on that thread. A plain `HashSet` is then enough, with no synchronization.

Callers are not affected. The activity builds the adapter with its context and the task list, which may be null. The constructor signature, `getCount` with its null handling, `getItem`, `getItemId` and the public `ViewHolder` stay the same. `stopTask` is private, so changing its parameter type affects only the click listener. The `Return` import is still used by the holder class, and the only new import is `java.util.HashSet`.

Some comments become false and need mending. The file header describes a remembered task and an empty message, and will instead describe the pending mark, the per-task messages and the failure path. The stop-flag comment in `getView` says any value other than "true" gives the active button, and will now say so except while a request is pending. The `onSuccess` comment about reading `mReturn` and `stoppedTask` from the fields goes away, as does the `onError` comment promising no toast.

Under the new code, the A and B example gives this sequence. Tapping A puts "a1" in the set and redraws A as "停用中". Tapping B does the same for "b2". The "a1" reply carries A in its message, so A is flagged and redrawn as "已停用" while B stays pending. The "b2" reply then resolves B on its own. A double tap on A gives one request: the second tap either finds the no-op listener or returns early from the guard. If the "a1" request fails on the network, A goes back to "停用" and the user sees "操作失败".

A test should check a few things. Overlapping stops for two tasks must each flag their own task, regardless of the order the replies arrive in. A second tap while pending must send nothing. An error reply must clear the pending mark and show the failure toast without changing the flag. A success reply whose `getSuccess()` is not "1" must leave the task running and stoppable again.

@@ -1,11 +1,12 @@
 /*
  * Lists assigned tasks and lets the user stop one from its row. Each row shows the task title, an
  * elapsed-time number with its unit, the class and teacher names, and a button whose label and
- * listener depend on the task's stop flag. Tapping the button on a running task remembers that
- * task and posts a stop request with the user's credentials. When a response arrives, it is parsed
- * into a field and an empty message is posted to the handler. The handler shows a toast and, when
- * the server reports success, flags the remembered task as stopped and redraws, which turns its
- * button to the stopped label.
+ * listener depend on the task's stop flag. Tapping the button on a running task marks it pending,
+ * which shows a pending label and ignores further taps, and posts a stop request with the user's
+ * credentials. Each response, error or cancellation is posted to the handler together with the
+ * task its request was sent for. The handler clears the pending mark, shows a toast and, when the
+ * server reports success, flags that task as stopped and redraws, which turns its button to the
+ * stopped label. A failed request shows the failure toast and leaves the task stoppable again.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -29,6 +30,7 @@
 import com.nordavo.administrator.childteach.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,14 +46,17 @@
      */
     private ViewHolder holder;
     /**
-     * Parsed response from the most recent stop request; the handler reads it after onSuccess
-     * posts message 0.
-     */
-    private Return mReturn;
-    /**
-     * The handler flags this task as stopped once the server confirms.
-     */
-    private TaskListEntity.Task stoppedTask;//点了停用的任务
+     * Message codes posted to the handler by the stop request callbacks. Each message carries a
+     * StopResult naming the task its request was sent for.
+     */
+    private static final int MSG_STOP_RESPONSE = 0;
+    private static final int MSG_STOP_ERROR = 1;
+    private static final int MSG_STOP_CANCELLED = 2;
+    /**
+     * IDs of tasks whose stop request has been sent and not yet answered. Their rows show the
+     * pending label and ignore taps, so the same task is not stopped twice at once.
+     */
+    private HashSet<String> pendingTaskIds = new HashSet<String>();
     public AssignTasksListViewAdapter(Context mContext,ArrayList<TaskListEntity.Task> tasks){
         this.mContext = mContext;
         this.tasks = tasks;
@@ -106,7 +111,8 @@
         holder.teacherNameTv.setText(tasks.get(position).getTeacherName());
 
         // The stop flag is a string compared with "true". Any other value, including "false",
-        // gives the active stop button, and getIsStop must not return null.
+        // gives the active stop button unless a stop request for the task is still pending, and
+        // getIsStop must not return null.
         if(tasks.get(position).getIsStop().equals("true")){
             holder.stopBtn.setText("已停用");
             holder.stopBtn.setClickable(false);
@@ -118,6 +124,17 @@
 
                 }
             });
+        }else if(pendingTaskIds.contains(tasks.get(position).getTaskID())){
+            // A stop request for this task is still in flight. The listener is set before
+            // setClickable(false) because setting a listener makes the view clickable again.
+            holder.stopBtn.setText("停用中");
+            holder.stopBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            holder.stopBtn.setClickable(false);
         }else {
             holder.stopBtn.setText("停用");
             holder.stopBtn.setClickable(true);
@@ -125,8 +142,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    stoppedTask = tasks.get(mPosition);
-                    stopTask(stoppedTask.getTaskID());
+                    TaskListEntity.Task task = tasks.get(mPosition);
+                    // Ignore taps that arrive before the redraw shows the pending label.
+                    if(pendingTaskIds.contains(task.getTaskID())){
+                        return;
+                    }
+                    pendingTaskIds.add(task.getTaskID());
+                    notifyDataSetChanged();
+                    stopTask(task);
                 }
             });
         }
@@ -136,9 +159,10 @@
     /**
      * The user code comes from the teacher info when present, otherwise from the admin info,
      * otherwise from the post info. The password and task ID are sent with it as a JSON body, with
-     * a five-second connect timeout.
-     */
-    private void stopTask(String taskId){
+     * a five-second connect timeout. Every outcome is posted to the handler with the task, so
+     * several requests in flight each update their own task.
+     */
+    private void stopTask(final TaskListEntity.Task task){
         RequestParams params = new RequestParams("http://server.example/Task/Stop");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
@@ -150,28 +174,29 @@
             params.addBodyParameter("UserCode",Instance.getUser().getPostInfo().getUserCode());
         }
         params.addBodyParameter("PassWord",Instance.getUser().getPassWord());
-        params.addBodyParameter("TaskID",taskId);
+        params.addBodyParameter("TaskID",task.getTaskID());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("停用成功",result);
                 Gson g = new Gson();
-                mReturn = g.fromJson(result,Return.class);
-                // The message carries no data; the handler reads mReturn and stoppedTask from the
-                // fields.
-                handler.sendEmptyMessage(0);
+                Return response = g.fromJson(result,Return.class);
+                // The message carries the task this request was sent for and its parsed response.
+                handler.obtainMessage(MSG_STOP_RESPONSE, new StopResult(task, response)).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, so no toast is shown and the task's flag stays
-                // unchanged.
+                // The handler clears the pending mark and shows the failure toast; the task's
+                // flag stays unchanged so it can be stopped again.
                 Log.i("停用成功",ex.toString());
+                handler.obtainMessage(MSG_STOP_ERROR, new StopResult(task, null)).sendToTarget();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request only clears the pending mark, without a toast.
+                handler.obtainMessage(MSG_STOP_CANCELLED, new StopResult(task, null)).sendToTarget();
             }
 
             @Override
@@ -190,23 +215,46 @@
         Button stopBtn;
     }
     /**
+     * Pairs the outcome of a stop request with the task it was sent for. The response is null
+     * for errors and cancellations, and may be null when the body parses to nothing.
+     */
+    private static class StopResult{
+        final TaskListEntity.Task task;
+        final Return response;
+        StopResult(TaskListEntity.Task task, Return response){
+            this.task = task;
+            this.response = response;
+        }
+    }
+    /**
      * Created without an explicit Looper, so messages run on the looper of the thread that
      * constructs the adapter.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            StopResult result = (StopResult) msg.obj;
             switch (msg.what) {
-                case 0:
+                case MSG_STOP_RESPONSE:
+                    pendingTaskIds.remove(result.task.getTaskID());
                     // Success means the parsed success field equals "1"; any other value, or a
                     // null parse result, shows the failure toast.
-                    if (mReturn != null && mReturn.getSuccess().equals("1")) {
+                    if (result.response != null && result.response.getSuccess().equals("1")) {
                         ToastTool.Show(mContext, "已停用", 0);
-                        stoppedTask.setIsStop("true");
-                        notifyDataSetChanged();
+                        result.task.setIsStop("true");
                     } else {
                         ToastTool.Show(mContext, "操作失败", 0);
                     }
+                    notifyDataSetChanged();
+                    break;
+                case MSG_STOP_ERROR:
+                    pendingTaskIds.remove(result.task.getTaskID());
+                    ToastTool.Show(mContext, "操作失败", 0);
+                    notifyDataSetChanged();
+                    break;
+                case MSG_STOP_CANCELLED:
+                    pendingTaskIds.remove(result.task.getTaskID());
+                    notifyDataSetChanged();
                     break;
             }
             return false;
